The account page goes stale when it is shown again after being hidden, for example on a tab switch. Order badges and points stay as they were. Pull-to-refresh also never refreshes the recommended goods. Returning to the page should reload the profile, and pulling down should refresh the goods as well.

Today the profile is reloaded from only three places: onResume, the pull-to-refresh listener, and onRefreshMyEvent. When the page is toggled with hide/show transactions, onResume does not run again. The host activity keeps a single fragment instance, which suggests tab switching works that way. On re-show, onHiddenChanged only reapplies the status bar and showJxhw, so the badges set through num keep whatever showMy last wrote. Suppose num1 shows "2" and the user pays an order somewhere that posts no RefreshMyEvent. Switching back still shows "2". With the change, onHiddenChanged(false) also calls presenter.getUser(). showMy then rewrites the badge: "1" for one unpaid order, or hidden for a count of 0.

The pull-down gesture has a similar gap. onRefresh calls only presenter.getUser(), so the goods grid is filled once, in onViewCreated, and can never be refreshed. I add presenter.getGuessLike() there. showGuessLike already clears the shared list before addAll, so a second response replaces the goods rather than appending to them. The header still closes after AppData.RefreshTime on its own schedule, and data arrives later through showMy and showGuessLike.

I do not reload the goods on every re-show. That would reshuffle the recommendations on each tab switch, which is more disruptive than useful. A deliberate pull is the natural trigger for that. I also leave the RefreshMyEvent path alone, because it already covers explicit refresh requests.

The new call in onHiddenChanged relies on presenter being set. showJxhw already makes the same assumption about binding at that point, because both are created in onCreateView/onViewCreated before any show transaction can reach the fragment. The file header comment and the two inline comments describe which paths reload what, so I update them. A test should check two things. Un-hiding the fragment triggers exactly one getUser. A pull-to-refresh triggers both getUser and getGuessLike, and the goods list ends with only the latest items.

@@ -3,8 +3,9 @@
  * order, wallet, coupon, settings and other pages, and fills an 11-entry tool grid and a
  * two-column goods grid. A MyPresenter created in onViewCreated returns data through the MyView
  * callbacks: showMy fills the profile, points and order badges, and showGuessLike fills the goods
- * list. A profile reload is requested on resume, on pull-to-refresh and on each RefreshMyEvent
- * received through EventBus. The fragment registers for those events in onViewCreated and
+ * list. A profile reload is requested on resume, on pull-to-refresh, each time the page is shown
+ * again after being hidden and on each RefreshMyEvent received through EventBus. Pull-to-refresh
+ * also reloads the goods list. The fragment registers for those events in onViewCreated and
  * unregisters in onDestroyView. Each time the page is shown, a stored "jxhw" preference decides
  * whether the llGood section is visible.
  */
@@ -138,9 +139,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Schedules the header to close after AppData.RefreshTime without waiting for
-                // getUser; new profile data arrives later through showMy.
+                // getUser or getGuessLike; new profile data arrives later through showMy and new
+                // goods through showGuessLike, which replaces the list contents.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
                 presenter.getUser();
+                presenter.getGuessLike();
             }
         });
 
@@ -369,10 +372,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when a transaction toggles visibility. It reapplies the status-bar call and
-        // the jxhw check so changes made while hidden take effect when the page is shown.
+        // the jxhw check so changes made while hidden take effect when the page is shown, and
+        // reloads the profile because onResume does not run again for a hide/show toggle.
         if (!hidden) {
             DensityUtil.statusBarHide2(getActivity());
             showJxhw();
+            presenter.getUser();
         }
     }
 
